The shipping fee result only exposes its fees as raw strings. Every screen that wants to show a saving, check for free shipping or compare the fee with the original fee has to parse those strings itself. Each one has to deal with missing values, stray spaces or grouping commas, and decide what happens when parsing fails. The result should offer the fees as exact numbers and say directly how much was saved and whether shipping is discounted or free. The JSON, Parcel contents and equality behaviour must stay exactly as they are.

The class is a plain Gson/Parcelable model. It has a status int, a message array, two fee strings (shippingFee and originalShippingFee) and a nested campaign. The class comment says plainly that fees are kept as strings, and the getters hand those strings out untouched. The model does nothing with the amounts. Yet the two fee fields exist together so that a caller can compare them: an original fee next to a charged fee, with a campaign attached, is there to show a reduction.

So every consumer has to turn "800" or "0" into a number before it can do anything useful. Each copy of that parsing makes its own choice about null, empty strings, surrounding whitespace, a value like "1,200", and what to do when the text is not a number. Some will use Integer.parseInt, which throws on "1,200" and on "12.50". Others will use Double, which brings rounding into money. Whatever the server semantics are, the interpretation belongs next to the fields, in one place.

I want read access that returns BigDecimal for each fee, a setter that takes a BigDecimal, a discount amount, and two yes/no questions: is the fee discounted, and is shipping free. BigDecimal is the right type. It holds whatever decimal text the server sends without loss, its signum makes the zero and positive checks exact regardless of scale, and toPlainString gives a stable string form back. An int or long would reject fractional currencies. A double would make "0.1"-style values inexact.

The class also suggests a different option: swap the String fields for numeric ones. I reject that. The fields carry @SerializedName annotations, and Gson would then emit numbers instead of strings. The Parcel layout writes them with putString and reads them with getString, so a Bundle written by an older build would no longer read back correctly. The equals method compares Gson trees, so changing field types would also change what counts as equal. The strings stay the storage. The new methods only interpret them. I add no fields at all, because any new field would appear in the Gson tree, and so in equals and in the serialized JSON.

Parsing lives in one private static helper, parseFee. It returns null for a null input, trims the value, drops comma grouping separators, returns null for an empty remainder, and otherwise builds a BigDecimal. A NumberFormatException also gives null. I choose null over throwing because a result object describing a server response should not crash a screen over a malformed fee. A null return is easy to test, and "unknown" is the honest answer. Accepting commas is a deliberate, documented choice: fee strings that are already formatted for display are a common shape, and stripping the grouping commas lets "1,200" read as 1200.

The setters are setShippingFeeAmount and setOriginalShippingFeeAmount. They go through formatFee, which maps null to null and anything else to toPlainString. That keeps the stored value in the same plain string form the existing getters return. A caller who sets an amount of 1E+3 stores "1000", not "1E+3". A null amount clears the field, just as passing null to the existing String setter does. The String getters and setters are untouched, so every current caller keeps compiling and keeps getting the same text.

getDiscountAmount returns the original fee minus the shipping fee when both can be read, and null otherwise. I do not clamp it at zero. If the server reports a charged fee above the original, the negative difference is information a caller may want, and hiding it would be a silent decision made for them. The method comment says the value can be negative. isDiscounted then answers the common question narrowly: true only when both fees are readable and the difference is strictly positive.

isFreeShipping checks the shipping fee alone, with signum equal to zero. It deliberately does not depend on the original fee or on the campaign being present, since a zero charge is free whatever the reason. Using signum instead of equals on BigDecimal matters: BigDecimal.equals treats "0" and "0.00" as different, while signum sees both as zero.

Two example values show the difference. Take shippingFee "0" and originalShippingFee "800". Today the model offers only the two strings; a caller comparing them as strings learns nothing, and must parse both. With the new methods, getShippingFeeAmount is 0, getOriginalShippingFeeAmount is 800, getDiscountAmount is 800, isDiscounted is true and isFreeShipping is true. Now take shippingFee " 1,200 " and originalShippingFee null. An Integer.parseInt in a caller would throw on that text today. The new getShippingFeeAmount gives 1200, getDiscountAmount gives null because the original is missing, isDiscounted is false, and isFreeShipping is false.

Other edge cases: an empty or whitespace-only string gives null, like a missing one. Text such as "free" or "abc" gives null rather than an exception. Scientific notation such as "1e3" is accepted by BigDecimal and reads as 1000. A lone "," becomes empty after stripping and therefore null. Scale is kept, so "12.50" reads as 12.50 and subtracting "10" leaves 2.50.

Nothing else in the class has to change. writeToParcel, the Parcel constructor and CREATOR only touch the existing fields. equals still compares the Gson trees of the fields, and static helpers and instance methods do not appear in those trees. The only new import is java.math.BigDecimal from the standard library. The class comment gets a sentence saying that numeric views exist while the strings remain the stored form, so it stays accurate.

A test should pin down the parsing table. Null, empty and whitespace give null. "800" gives 800. " 1,200 " gives 1200. "12.50" keeps its scale. "abc" gives null. It should check that setShippingFeeAmount with 1E+3 makes getShippingFee return "1000", and that a null amount clears the string. For the derived values it should cover a positive discount, an equal pair (zero, not discounted), a higher charged fee (negative, not discounted), and either side missing (null, not discounted). isFreeShipping should be true for "0" and "0.00", and false for null. Finally, a round trip through a Parcel and a Gson serialization should produce exactly the same strings as before, so that the numeric layer has visibly left the stored format alone.

One point still needs checking against the server's responses: whether fee strings can carry a currency symbol or suffix. If so, those values come back as null under this parser rather than being misread. That is the safe failure, and it can be widened later in the one helper without touching callers.

@@ -4,12 +4,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Result of a shipping fee calculation. Fees are kept as strings, and campaign is a nested
- * Parcelable.
+ * Parcelable. The fees can also be read and set as numbers, and the discount between the
+ * original fee and the shipping fee can be asked for; the strings remain the stored form.
  */
 public class GMShippingFeeCalculateResult implements Parcelable {
     
@@ -90,6 +93,25 @@
         this.shippingFee = shippingFee;
     }
 
+    /**
+     * Returns the shipping fee as a number.
+     *
+     * @return the fee, or null when it is missing or cannot be read as a number
+     */
+    public BigDecimal getShippingFeeAmount() {
+        return parseFee(shippingFee);
+    }
+
+    /**
+     * Stores the shipping fee from a number. The value is kept in its plain string form,
+     * so the JSON and Parcel contents keep the same shape. A null amount clears the fee.
+     *
+     * @param amount the fee
+     */
+    public void setShippingFeeAmount(BigDecimal amount) {
+        this.shippingFee = formatFee(amount);
+    }
+
     public String getOriginalShippingFee() {
         return originalShippingFee;
     }
@@ -97,6 +119,25 @@
     public void setOriginalShippingFee(String originalShippingFee) {
         this.originalShippingFee = originalShippingFee;
     }
+
+    /**
+     * Returns the original shipping fee as a number.
+     *
+     * @return the fee, or null when it is missing or cannot be read as a number
+     */
+    public BigDecimal getOriginalShippingFeeAmount() {
+        return parseFee(originalShippingFee);
+    }
+
+    /**
+     * Stores the original shipping fee from a number, in its plain string form.
+     * A null amount clears the fee.
+     *
+     * @param amount the fee
+     */
+    public void setOriginalShippingFeeAmount(BigDecimal amount) {
+        this.originalShippingFee = formatFee(amount);
+    }
     
     public GMBridgeCampaign getCampaign() {
         return campaign;
@@ -104,6 +145,41 @@
 
     public void setCampaign(GMBridgeCampaign campaign) {
         this.campaign = campaign;
+    }
+
+    /**
+     * Returns how much the original shipping fee was lowered. The value is negative when
+     * the shipping fee is higher than the original shipping fee.
+     *
+     * @return original fee minus shipping fee, or null when either fee cannot be read
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal fee = getShippingFeeAmount();
+        BigDecimal original = getOriginalShippingFeeAmount();
+        if (fee == null || original == null) {
+            return null;
+        }
+        return original.subtract(fee);
+    }
+
+    /**
+     * Tells whether the shipping fee is lower than the original shipping fee.
+     *
+     * @return true only when both fees can be read and the shipping fee is the lower one
+     */
+    public boolean isDiscounted() {
+        BigDecimal discount = getDiscountAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
+    /**
+     * Tells whether shipping costs nothing.
+     *
+     * @return true only when the shipping fee can be read and is zero
+     */
+    public boolean isFreeShipping() {
+        BigDecimal fee = getShippingFeeAmount();
+        return fee != null && fee.signum() == 0;
     }
 
     /*
@@ -127,6 +203,32 @@
         return result;
     }
 
+    /*
+     * Reads a fee string as a number. Surrounding spaces and comma grouping separators
+     * are ignored. Returns null for a missing, empty or unreadable value.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String plain = fee.trim().replace(",", "");
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*
+     * Turns a fee number into the string form stored in the fields.
+     */
+    private static String formatFee(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
